With hasLine set, TableDecoration gives every visible item its own bar stub, placed from the item's layout position and the parity of its adapter position. The stubs only look like one connector while both items of a pair are at rest. When items are animated, the bars stay behind, an item being removed still gets a bar above it, and the last item of an odd list points at nothing. The bar should join the two items of a pair where they are drawn at that moment, and appear only where there is a pair. A resting pair should look as it does today.

The bar is meant as a connector between positions 0 and 1, 2 and 3, and so on, but the present code never deals with a pair. It hands each child to drawLine separately. An even position gets a rectangle from child.bottom to child.bottom + padding, and any other position gets one from child.top - padding to child.top. The connector exists only because two such halves happen to touch in the middle of the gap.

That breaks in three ways. The first is movement: item animations normally shift a view through translationY, and top and bottom do not include that shift, so the halves sit at the final layout position while the item is still travelling. The second is removal: an item on its way out reports NO_POSITION, which is -1, and -1 % 2 is -1 in Kotlin. The test against 0 fails, and the leaving item gets the bar of an odd position. The third is a list with an odd number of items, where the last one is even and draws a half towards a partner that does not exist.

I could add translationY to the existing halves, but two halves of fixed length come apart as soon as the two items move by different amounts. So I make the even item responsible for the whole connector. It looks up the view at the next position with findViewHolderForAdapterPosition and draws from its own lower edge to the partner's upper edge. Both edges come from y, which is top plus translationY. Because the bar spans the real gap, it also stays whole if the gap differs from twice the padding. That matters because TableRoundFragment constructs this decoration with an animated value as its padding.

Take a padding of 20, item 0 with its bottom at 120 and item 1 with its top at 160. At rest, the present code draws 120 to 140 and 140 to 160, and the new code draws 120 to 160 once, which covers the same area. Now let item 1 slide up into place with a translationY of 140 left. The present code still draws the same two halves up to 160, although the item appears at 300. The new code draws from 120 to 300 and shortens the bar as the item arrives. In a list of three items, if position 2 has its bottom at 400, it gets a bar from 400 to 420 today. Afterwards it gets none, because 2 + 1 is not less than 3.

Scrolling needs care, since a partner can exist in the adapter without being laid out. In that case I keep today's half: an even item whose partner is missing draws over its own padding below, and an odd item draws over its own padding above only when the item before it has no view holder. Otherwise the odd item draws nothing, because its partner already covers the gap. Items can also overlap while they swap places, so drawLine skips the rectangle unless bottom is greater than top.

Since y is a Float, I pass floats to the drawRect overload that takes four edges. Rounding into a Rect would only make the bar jitter against the item, so the rect field has no further use. The horizontal placement stays exactly as it is, and so does the paint. While an item is removed from the middle of a pair, the connector can cross the fading view for a moment, which I accept because the two remaining items are the new pair.

A test should record the rectangles on a mocked Canvas. It should pin down the resting pair, a pair with a translated second item, a removed child, an odd item count, and each half when the partner is not laid out. It should also check that overlapping items produce no rectangle.

@@ -1,8 +1,8 @@
 /*
  * Spaces RecyclerView items by a fixed padding above and below. When hasLine is set, it draws a
- * short bar over each visible child's gap, next to the right page margin. Each gap between items
- * is the padding below one item plus the padding above the next, so the bars of positions 0 and 1,
- * 2 and 3, and so on meet to fill their shared gap.
+ * bar across the gap between positions 0 and 1, 2 and 3, and so on, next to the right page margin.
+ * The bar runs between the places where the two items are currently drawn, so it follows item
+ * animations. An item without a partner gets no bar.
  */
 package com.galvimex.dradato.ui.views.decoration
 
@@ -21,7 +21,6 @@
     val pageMargin: Int
 ) : RecyclerView.ItemDecoration() {
 
-    private var rect = Rect()
     private val paint = Paint().apply { this.color = color }
 
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -31,27 +30,34 @@
                 val child = parent.getChildAt(i)
                 val viewHolder = parent.getChildViewHolder(child)
                 val adapterPosition = viewHolder.adapterPosition
-                drawLine(adapterPosition, canvas, parent, child)
+                // An item that is being removed has no position, so it belongs to no pair
+                if (adapterPosition == RecyclerView.NO_POSITION) continue
+                // y includes the translation of a running item animation, top and bottom do not
+                if (adapterPosition % 2 == 0) {
+                    // The last item of an odd list has no partner to be joined to
+                    if (adapterPosition + 1 < (parent.adapter?.itemCount ?: 0)) {
+                        val childBottom = child.y + child.height
+                        val partner = parent.findViewHolderForAdapterPosition(adapterPosition + 1)?.itemView
+                        // Without a laid out partner only the padding below this item is covered
+                        drawLine(childBottom, partner?.y ?: childBottom + padding, canvas, parent)
+                    }
+                } else if (parent.findViewHolderForAdapterPosition(adapterPosition - 1) == null) {
+                    drawLine(child.y - padding, child.y, canvas, parent)
+                }
             }
         }
     }
 
-    // Draws a short vertical line at the right edge: below even items, above odd ones
-    private fun drawLine(itemPosition: Int, canvas: Canvas, parent: View, child: View) {
+    // Draws a vertical line at the right edge, from top down to bottom
+    private fun drawLine(top: Float, bottom: Float, canvas: Canvas, parent: View) {
         val right = parent.right - pageMargin
         // The bar's width comes from a dimension resource, measured leftward from the inset right
         // edge.
         val left = right - parent.context.resources.getDimensionPixelSize(R.dimen.line_table_match_view_width)
-        rect.left = left
-        rect.right = right
-        if (itemPosition % 2 == 0) {
-            rect.top = child.bottom
-            this.rect.bottom = child.bottom + padding
-        } else {
-            rect.top = child.top - padding
-            this.rect.bottom = child.top
+        // Items can overlap while they change places, which leaves no gap to fill
+        if (bottom > top) {
+            canvas.drawRect(left.toFloat(), top, right.toFloat(), bottom, paint)
         }
-        canvas.drawRect(rect, paint)
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
